The change-email screen lets the user press the button, or the keyboard's Done action, no matter what is in the field. An empty field, or the address already on the account (even if only the letter case differs), still goes through validation and can reach the server. That request has nothing to change, yet it shows a progress indicator and a "please approve" toast. Surrounding spaces in the typed text are also checked and sent as typed. The screen should only allow a request when the trimmed address is non-empty and really differs from the stored one. It should send that trimmed address.

The screen loads the stored email once in `loadCurrentEmail`, puts it into the `currentEmail` view, and then throws it away. That method keeps it in a local variable named `currentEmailAddress`. The rest of the activity never knows what the current address is. The only gate before a request goes out is `EmailHelper.validateEmail(this, newEmail.getText().toString())` in `requestChangeEmail`. That gate looks at whether the text looks like an email. It does not look at whether it is a different email.

The change button is wired with `setOnClickListener(this::requestChangeEmail)` and is always enabled. The Done action in `onEditorAction` hides the keyboard and calls `requestChangeEmail(null)` without any check of its own. So both entry points lead to the same place. Whatever the user has typed is validated and, if it passes, sent to `usersApi.changeEmailRequest` together with `userIdStorage.getId()`.

Take a stored address of "user@example.com" and a typed "User@Example.com". Under the present lines, validation probably passes, since it is a well-formed address. The progress indicator turns on and the request is enqueued. On success the user gets the "please approve" toast, a USER_ACCOUNT_CHANGE_EMAIL_STARTED analytics event is sent, and the screen closes. All of that happens for a change that changes nothing a mail provider would treat as different. With the new lines, the trimmed input equals the stored address when case is ignored. The button stays disabled and Done does nothing, so no request and no event are produced.

Take a typed " new@example.com " with a trailing and leading space. Today the raw string, spaces included, goes both to `validateEmail` and to the request. Whether the helper rejects it or lets it through depends on that helper. Either way the behaviour depends on invisible whitespace. With the new lines, the value used for the comparison, the validation and the request is the trimmed "new@example.com". The button is enabled because it differs from the stored address.

I want the stored address to live in a field, so `loadCurrentEmail` assigns `currentEmailAddress` instead of declaring a local with the same name. The view text it sets stays exactly as before. `loadCurrentEmail` already runs in `onCreate` before the button is wired, so the field is filled by the time anything compares against it. The stored value may be null if nothing has been saved. I treat a null stored address as "no current email", so any non-empty typed address counts as a change. I also trim the stored value before comparing, for symmetry with the typed one.

The check itself becomes one small private predicate. It is true when the trimmed input is non-empty and is not equal, ignoring case, to the stored address. A second small helper returns the trimmed typed text, so the comparison, the validation call and the request all use the same string. The request can no longer diverge from what was checked. I use `equalsIgnoreCase` rather than lower-casing with a locale, because it needs no extra import and avoids locale-dependent case mapping.

For the button I considered two approaches. One is to leave it enabled and show a message when the address is unchanged. The other is to disable it until the input is a real change. A message would need a new string resource, and this screen's strings live outside this class. A disabled button needs nothing new and tells the user up front that there is nothing to submit. So I keep a reference to the button in a field, enable it only when the predicate is true, and keep the state current with a `TextWatcher` on `newEmail`. The state is updated in `afterTextChanged`, and the other two callbacks stay empty. That means importing `android.text.Editable` and `android.text.TextWatcher`.

The initial state matters. The field usually starts empty, so right after adding the watcher I apply the state once, and the button starts disabled. If the system restores typed text after recreation, that happens after `onCreate`. The watcher is already attached by then, so the button follows the restored text. The button field is assigned before the watcher is added, so the watcher never touches a null reference.

The Done action needs its own handling, because it does not go through the button. If it kept calling `requestChangeEmail` unconditionally, the keyboard would be hidden for an input that is then silently ignored. When the input is not a change, I still return true, so Done stays consumed as the existing comment promises for that action. I return before `KeyboardHelper.hideKeyboard`, so the user can keep typing. Other actions still return false, so that comment remains true.

`requestChangeEmail` is public, and the button's click listener and the Done handler both call it. It could probably be reached from elsewhere too, for example from a layout attribute. So the predicate is checked there as well, as the first thing, before validation. An unchanged or empty input returns early without showing the progress indicator and without sending anything. The existing comment about failed validation stays accurate, because validation still returns before any request or indicator. One visible consequence is that an empty field no longer reaches `validateEmail`, so whatever message that helper showed for empty input is not shown. With the button disabled, the user cannot press it in that state anyway.

Nothing changes in the callback. Success still hides the indicator, shows the toast, sends the analytics event and finishes. Failure still hides the indicator and shows the network error dialog. The order in `onCreate` of injection, `super.onCreate`, `setContentView`, binding, and the edge-to-edge call stays as it is. So do `onPause`, `onCancelButtonClicked` and `sendUserAccountEvent`. The injected fields and bound views keep their names and types, so the generated binding class and the DI component's `inject` method continue to work unchanged.

There is a deliberate behaviour change in what the server receives: the address is now trimmed. I think that is clearly wanted, since surrounding spaces are never part of a mailbox name. The request parameters and their order are otherwise unchanged, and the stored email on the device is not modified.

A test for this screen should pin several things down. The button is disabled on an empty field and on input equal to the stored address in any letter case or with surrounding spaces. It is enabled for a different address. Pressing Done on an unchanged address returns true, enqueues nothing and leaves the keyboard alone. Calling `requestChangeEmail` directly with the stored address sends no request and shows no indicator. A different address padded with spaces is sent trimmed. With a null stored email, any non-empty input enables the button.

Edge cases I have accounted for are a null stored email, whitespace-only input (which trims to empty and counts as no change), and text restored after recreation. One more case is the user typing a different address and then deleting back to the stored one, where the watcher disables the button again. I am not adding a guard against pressing the button twice while a request is in flight, since that is a separate concern from whether there is anything to change.

@@ -9,6 +9,8 @@
 package com.zendetra.authy.activities.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +58,9 @@
     private NetworkErrorDialog dialogError;
     private ProgressHandler progressHandler;
     private UserInfoStorage userInfoStorage;
+    private View changeEmailButton;
+    // Email stored on the device when the screen opened; may be null if none is stored.
+    private String currentEmailAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,25 @@
 
         loadCurrentEmail();
 
-        findViewById(R.id.changeEmailButton)
-            .setOnClickListener(this::requestChangeEmail);
+        changeEmailButton = findViewById(R.id.changeEmailButton);
+        changeEmailButton.setOnClickListener(this::requestChangeEmail);
+        // The button follows the typed text, so it can only be pressed when the address is a real
+        // change. It is also set once here for the initial (usually empty) field contents.
+        newEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeEmailButtonState();
+            }
+        });
+        updateChangeEmailButtonState();
     }
 
     @Override
@@ -95,6 +117,11 @@
         // Only the Done action is consumed. Returning false for other actions leaves them to the
         // field's default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Done is still consumed when the typed address is no change, but the keyboard stays
+            // open so the user can keep editing, matching the disabled button.
+            if (!isEmailChanged()) {
+                return true;
+            }
             KeyboardHelper.hideKeyboard(this);
             requestChangeEmail(null);
             return true;
@@ -107,13 +134,20 @@
     }
 
     public void requestChangeEmail(View v) {
+        // Nothing to send when the field is empty or holds the current address. This also covers
+        // callers that bypass the disabled button.
+        if (!isEmailChanged()) {
+            return;
+        }
+
+        String email = getTypedEmail();
         // On failed validation, returns before any request is sent or progress indicator shown.
-        if (!EmailHelper.validateEmail(this, newEmail.getText().toString())) {
+        if (!EmailHelper.validateEmail(this, email)) {
             return;
         }
 
         setProgressBarEnabled(true);
-        usersApi.changeEmailRequest(userIdStorage.getId(), newEmail.getText().toString())
+        usersApi.changeEmailRequest(userIdStorage.getId(), email)
                 .enqueue(getChangeEmailCallback());
     }
 
@@ -139,8 +173,27 @@
     }
 
     private void loadCurrentEmail() {
-        String currentEmailAddress = userInfoStorage.load().getEmail();
+        currentEmailAddress = userInfoStorage.load().getEmail();
         currentEmail.setText(currentEmailAddress);
+    }
+
+    private String getTypedEmail() {
+        return newEmail.getText().toString().trim();
+    }
+
+    // True when the trimmed input is non-empty and differs from the stored email. Addresses are
+    // compared without regard to case, since a change in case alone names the same mailbox.
+    private boolean isEmailChanged() {
+        String typedEmail = getTypedEmail();
+        if (typedEmail.isEmpty()) {
+            return false;
+        }
+        return currentEmailAddress == null
+                || !typedEmail.equalsIgnoreCase(currentEmailAddress.trim());
+    }
+
+    private void updateChangeEmailButtonState() {
+        changeEmailButton.setEnabled(isEmailChanged());
     }
 
     private void setProgressBarEnabled(boolean enabled) {
